The sleep node's duration accepts only one unit, such as "5m" or "2h". A mixed value like "1h30m" makes the node fail on its first visit. Configurations should accept combined durations that add up their parts, while every value that works today behaves exactly as before.

On the first visit, onFlow stores the result of getSleepSeconds(data) in the run data. That method reads the last character to find the unit. If the last character is not a digit, it parses everything before it as the number. For "1h30m" the last character is 'm', so it calls Long.parseLong("1h30"), which throws NumberFormatException, and the flow breaks when it first reaches the sleep node. The method's comment states the limit outright: 只能设置一种时间类型. Writing ninety minutes as "90m" works, but combined values are the natural way to write a duration, and failing with an exception is a harsh response to one.

I leave getSleepSeconds as the parser for a single segment and wrap it with a method that splits the value after each unit letter (m, h, d, s) and adds up the segments. I could rewrite the single-unit parser into a character loop instead, but that would change subtle cases such as "-5m" and would reindent the whole method. Reusing it keeps one place that defines what each unit means. Blank data goes straight to getSleepSeconds, so it still returns DEFAULT_SLEEP_SECONDS. Any trailing text with no unit letter goes to Long.parseLong directly. I avoid passing that tail through getSleepSeconds because a whitespace-only tail would then quietly become the 5000 default instead of failing.

The edge cases stay compatible. "90" has no unit letter, so the whole string is parsed and the result is 90, as today. "5m" is one segment and gives 300. "5x" has no split point, so Long.parseLong("5x") throws NumberFormatException just as the old else branch did. A bare "m" becomes the segment "m", and getSleepSeconds still fails on Long.parseLong(""). "1h " leaves a " " tail that throws, which matches the old throw on "1h ". The only values that change are ones that threw before: "1h30m" now gives 3600 + 1800 = 5400, and "1d2h" gives 86400 + 7200 = 93600.

A test should pin down "1h30m" → 5400, "90" → 90 and blank → 5000. It should also check that "5x" and "1h " still throw NumberFormatException.

@@ -35,7 +35,7 @@
             // The start time is stored in milliseconds. Later visits subtract it from the current
             // time.
             ctx.setRunData(SLEEP_TIME, System.currentTimeMillis());
-            ctx.setRunData(SLEEP_SECONDS, getSleepSeconds(data));
+            ctx.setRunData(SLEEP_SECONDS, getTotalSleepSeconds(data));
             ctx.interrupt();
         } else {
             long sleepSeconds = Long.parseLong(sleepSecondsStr);
@@ -53,6 +53,29 @@
         }
     }
 
+
+    /*
+     * 获取组合时间, 按单位字母切分后逐段累加
+     * eg: 1h30m 一个半小时, 90 按秒数解析
+     */
+    private long getTotalSleepSeconds(String data) {
+        if (!StringUtils.hasText(data)) {
+            return getSleepSeconds(data);
+        }
+        long total = 0;
+        int start = 0;
+        for (int i = 0; i < data.length(); i++) {
+            if ("mhds".indexOf(data.charAt(i)) >= 0) {
+                total += getSleepSeconds(data.substring(start, i + 1));
+                start = i + 1;
+            }
+        }
+        if (start < data.length()) {
+            // 末尾不带单位的部分整体按秒数解析
+            total += Long.parseLong(data.substring(start));
+        }
+        return total;
+    }
 
     /*
      * 获取时间类型
